The bottom navigation forgets which tab the user is on whenever the screen is recreated. After a rotation, a system settings change or a return to a process that Android has killed, it always opens the home tab, even though the fragments of the other tabs still exist. The user loses their place and has to find it again. The tab that was selected should be selected and shown again after recreation. A fresh start should still open the home tab, and tapping the tab that is already shown should still notify its fragment.

The problem sits in the last statement of onViewCreated. By then each button has been given its existing fragment through findFragmentByTag, so the tab fragments survive a restart. The selection does not, because the method ends with an unconditional select(buttons[0]). The only record of the selection is the field current, which is a NavigationButton. It starts as null in a new NavFragment instance, and nothing in the class writes it to saved state.

Take a user on the tab of MineFragment who rotates the device. Today the recreated NavFragment has current equal to null, and select receives the home button. The test button == current is false, so the method goes on to the transaction. The home fragment is shown, the home button is marked as selected, and the fragment of MineFragment is hidden although it was the one on screen a moment ago. With the new lines, onSaveInstanceState stores the class name of MineFragment and onCreate reads it back into selectedTab. onViewCreated then finds the button whose clx.name equals that string, and select shows that tab.

I want to store something that outlives the views, which a button reference cannot do. An index into buttons would work, but it would silently point to another tab if the order of the list changed. The class name is the better key, because this class already uses it as the fragment tag in findFragmentByTag. The selection and the fragment lookup then depend on the same identifier, and there is no second naming scheme to keep in step.

Another way would be to ask the restored fragments which of them is not hidden and to select that one. It needs no saved key, but it derives the selection from a side effect of the transactions, and it needs a rule for the case where none or several are visible. An explicit string in the Bundle is easier to read and to test.

Keeping current next to a saved name would leave two fields that describe one fact, so selectedTab replaces current entirely. That has a consequence for the reselect check at the top of select. In onViewCreated the restored selectedTab already names the button that is about to be passed in, so a check by name at that point would treat the restoration as a second tap. The fragment would get onReselect, and no button would be marked as selected. I therefore move the check into onClick, where a tap really happens, and let select always show the tab it is given.

For taps the result is the same as before. Suppose selectedTab names MineFragment and the user taps that tab again. The present code compares the button with current, calls onReselect and returns. The new onClick compares button.clx.name with selectedTab and calls onReselect on the same fragment with the same button. MineFragment implements OnNavigationReselectListener, and since the interface and its argument stay as they are, it needs no change. A tap on any other tab goes to select. The comparison by name relies on each tab having its own fragment class, which the lookup by tag already requires.

Without current there is no previous button to deselect, so select sets isSelected on every button by comparing it with the chosen one. This also suits restoration, where the buttons are new and no earlier one is known. I assign selectedTab after transaction.commit(), just as current is assigned after it today, so a commit that throws does not leave a wrong selection behind.

Some edge cases follow from the saved value. On a fresh start savedInstanceState is null, so selectedTab is null, no button matches, and buttons[0] is chosen. A stored name that matches no tab takes the same path. If the state is saved again before a view has been created, selectedTab still holds what onCreate read, so the selection is passed on. If only the view is recreated while the NavFragment instance lives on, the field keeps its value and the new buttons get the right selection. All of this depends on the activity letting the fragment manager restore NavFragment instead of adding a new one each time. That is probably so, but it still has to be checked.

A test should select the tab of MineFragment, recreate the activity, and check that its button is the only selected one and that its fragment is visible while the home fragment is hidden. It should also check that the recreation itself causes no onReselect call and that the next tap on that tab causes exactly one. A second case should launch without saved state and expect the home tab. A third should put an unknown class name in the saved state and expect the home tab as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the four bottom tabs in onViewCreated, binding each NavigationButton to a fragment class
- * and, once made, to its fragment, and sends every tap through select. select runs one
- * transaction: it hides the other tabs' fragments, then either adds the chosen tab's fragment to
- * main_container with its class name as tag, or shows it. current holds the selected button, so a
- * second tap on it goes to the fragment's reselect hook instead. The class-name tag lets
- * onViewCreated find the existing fragments again after a restart.
+ * and, once made, to its fragment. onClick sends a tap on the selected tab to its fragment's
+ * reselect hook and any other tap to select. select runs one transaction: it hides the other tabs'
+ * fragments, then either adds the chosen tab's fragment to main_container with its class name as
+ * tag, or shows it. selectedTab holds that class name for the selected tab and goes into the saved
+ * state, so after a restart onViewCreated finds the existing fragments by tag and selects the same
+ * tab again.
  */
 package com.sydetia.project_android.health.app.main
 
@@ -19,7 +20,8 @@
 /**
  * 底部导航：首页、健康、记录、我的。A tab shows its fragment in the activity's main_container (made
  * on first use, then shown and hidden, so each keeps its view); tapping the shown tab again is passed
- * on to its fragment when that listens for it.
+ * on to its fragment when that listens for it. The selected tab is kept when the screen is
+ * recreated; a fresh start opens the home tab.
  */
 class NavFragment : Fragment(), View.OnClickListener {
 
@@ -32,7 +34,15 @@
     }
 
     private lateinit var buttons: List<NavigationButton>
-    private var current: NavigationButton? = null
+
+    // Class name of the selected tab's fragment. A name rather than the button, because the
+    // buttons are replaced whenever the view is made anew.
+    private var selectedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_nav, container, false)
@@ -46,9 +56,14 @@
         )
         // after a restart the fragment manager still holds the tabs' fragments: find them by tag
         buttons.forEach { it.fragment = parentFragmentManager.findFragmentByTag(it.clx.name) }
-        // Starts on the home tab. The buttons were just looked up, so current never holds one of
-        // them here and this is never taken as a reselect.
-        select(buttons[0])
+        // Opens the tab that was selected before the view was made anew. There is none on a fresh
+        // start, and a name that matches no tab is ignored: both open the home tab.
+        select(buttons.find { it.clx.name == selectedTab } ?: buttons[0])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun tab(view: View, id: Int, title: Int, clx: Class<out Fragment>): NavigationButton {
@@ -59,14 +74,17 @@
     }
 
     override fun onClick(v: View) {
-        select(v as NavigationButton)
+        val button = v as NavigationButton
+        if (button.clx.name == selectedTab) {
+            (button.fragment as? OnNavigationReselectListener)?.onReselect(button)
+        } else {
+            select(button)
+        }
     }
 
+    // Shows the tab whether or not selectedTab already names it, so that onViewCreated can apply a
+    // restored selection to buttons that do not show it yet.
     private fun select(button: NavigationButton) {
-        if (button == current) {
-            (button.fragment as? OnNavigationReselectListener)?.onReselect(button)
-            return
-        }
         val transaction = parentFragmentManager.beginTransaction()
         // Hides every other tab that already has a fragment. Tabs not opened yet have none and are
         // skipped.
@@ -81,8 +99,11 @@
             transaction.show(fragment)
         }
         transaction.commit()
-        current?.isSelected = false
-        button.isSelected = true
-        current = button
+        buttons.forEach { it.isSelected = it == button }
+        selectedTab = button.clx.name
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
